An exercise's related links can only be supplied as one complete, untyped list, although they are meant to hold ToolItem constants. Content authors have to build and pass a whole list even to attach a single link, nothing stops the same link being listed twice, and screens have no simple way to ask whether any links exist at all. Add a way to attach links one at a time, without duplicates, and a way to check whether an exercise has any links.

Today `relatedItems` changes only through `setRelatedItems`, which stores the raw `ArrayList` as given, and `getRelatedItems` hands back that same list. The javadoc says the entries are ToolItem constants, but the raw type does not enforce that. A catalog entry that wants one or two links must build a list first and pass it in. The links dialog probably reads the list as `ArrayList<ToolItem>` and walks it. Two gaps follow from this. Nothing prevents duplicate links. And any code that wants to know whether to offer links has to check both for null and for an empty list itself, because the field stays null until the setter is called.

I plan to add an `addRelatedItem(ToolItem)` method. It creates the list when none is set yet, ignores null and items already present, and returns whether it appended anything. The `ToolItem` parameter enforces the documented element type in the code that builds the catalog, and the boolean result lets a caller notice a duplicate. I also plan to add a `hasRelatedItems()` query that is true only when the list is set and not empty. I am not switching the field or the accessors to `ArrayList<ToolItem>`. That would change the setter's and getter's signatures, which other code relies on. The raw list stays as it is, so `add` needs an unchecked suppression on the new method.

There is one important interaction. `setRelatedItems` keeps the caller's list by reference, so after `setRelatedItems(list)`, a call to `addRelatedItem` appends to that same list object. This matches how the existing setters already behave, and the method comment should say so plainly rather than hide it. If a caller passes an immutable list and then calls `addRelatedItem`, `add` will throw. I leave that alone because it is the caller's choice of list. Ignoring null keeps nulls out of a list that the links dialog will iterate and probably dereference. Duplicate detection uses `contains`, which for enum constants amounts to identity, so it is exact.

Here are some examples. On a fresh `Exercise`, `getRelatedItems()` returns null and `hasRelatedItems()` returns false. After `addRelatedItem(ToolItem.ITEM_HOWS_MY_ANXIETY_RIGHT_NOW)`, the call returns true, the list holds that one constant, and `hasRelatedItems()` is true. A second identical call returns false and the list still has size one. `addRelatedItem(null)` returns false and creates no list, so `getRelatedItems()` stays null. After `setRelatedItems(new ArrayList())`, `hasRelatedItems()` is false even though the getter no longer returns null.

No existing behaviour changes. The setter, the getter and every other accessor stay exactly as they are, so current callers compile and receive the same values. Tests should pin down a few cases: lazy creation of the list, rejection of duplicates and of null with a false result, appending into a list that was passed to `setRelatedItems` (the caller sees the new element), and `hasRelatedItems` for the null, empty and non-empty cases.

@@ -232,6 +232,27 @@
     }
 
     /**
+     * Appends one related item to the related items, creating the list if none has been set.
+     * A list given to setRelatedItems is appended to directly, so the caller sees the change.
+     * @param item the related item, as a ToolItem constant
+     * @return true if the item was appended, false if it was null or already present
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addRelatedItem(final ToolItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.relatedItems == null) {
+            this.relatedItems = new ArrayList();
+        }
+        if (this.relatedItems.contains(item)) {
+            return false;
+        }
+        this.relatedItems.add(item);
+        return true;
+    }
+
+    /**
      * Getter method
      * @return the menu type of the section
      */
@@ -331,4 +352,12 @@
     public ArrayList getRelatedItems() {
         return this.relatedItems;
     }
+
+    /**
+     * Checks whether the section links to at least one related item.
+     * @return true if related items are set and the list is not empty
+     */
+    public boolean hasRelatedItems() {
+        return this.relatedItems != null && !this.relatedItems.isEmpty();
+    }
 }
